The messages screen loads the notices once, when it opens. A user who goes to another screen and comes back still sees the old list, so notices that arrived in the meantime never appear. The list should refresh when the user returns, without showing duplicate rows.

Today the only request comes from `initData`. It starts the progress dialog and calls `httpRequest`. Nothing asks again once the activity is back in the foreground. Even if something did, the success handler only appends to `dataList`, which the field comment says is never cleared. A second response would therefore stack its rows under the first. There is a second gap: when the payload's `data` is empty, the handler leaves the old rows and sets no adapter, so a reload could never empty a list that has become empty on the server.

I want to reload in `onRestart`. That callback fires only when the activity comes back after being stopped, not on first launch, so the first open still makes exactly one request through `initData` (probably via the base class's setup). It mirrors what `initData` does: start the dialog, then call `httpRequest`. I considered `onResume`, but that also fires right after the first `initData` call and would send two requests on open.

In the success branch, each response should replace the rows rather than add to them. I parse into a local list first and clear `dataList` only afterwards. If Gson throws, the shared list then stays untouched while the old adapter still points at it, which avoids the list changing under the ListView without a notification. An empty `data` payload now gives an empty local list, so the screen shows zero rows instead of stale ones. The adapter is rebuilt and set on every successful response, as it already is for non-empty data. A failure or a non-zero `code` still shows its toast and keeps whatever was on screen. The `dataList` comment and the empty-payload comment both need updating, because the new behaviour makes them false.

Example: the first load returns 3 notices. The user leaves and comes back, and the server now has 4. Today the list still shows the 3. With the change it shows 4, not 7. If the server then returns empty `data`, the list goes from 4 rows to 0. A test should check that returning to the screen sends one more request and that the row count equals the latest response.

@@ -33,8 +33,8 @@
 public class MyMessagesActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Rows are appended after each successful response and never cleared, so a second request
-	 * would add to the rows already shown.
+	 * Each successful response replaces the rows already shown, so a reload does not
+	 * duplicate them.
 	 */
 	private List<BaseEntity> dataList = new ArrayList<BaseEntity>();
 	
@@ -46,6 +46,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload when the user comes back, so notices that arrived meanwhile are shown.
+		startProgressDialog("");
+		httpRequest();
 	}
 	
 	@Override
@@ -112,14 +120,16 @@
 				public void onSuccess(int statusCode, JSONObject jsonObj) {
 					try {
 						if (jsonObj != null && jsonObj.getString("code").equals("0")) {
-							// An empty data payload leaves the list untouched and sets no adapter.
+							// The rows are replaced by this response; an empty data payload empties the list.
+							List<MessageInfo> firstBeans = new ArrayList<MessageInfo>();
 							if(!BeanUtils.isEmptyJson(jsonObj.getString("data"))){
-								List<MessageInfo> firstBeans = gson.fromJson(jsonObj.getString("data"), new TypeToken<List<MessageInfo>>() {}.getType());
-								dataList.addAll(firstBeans);
-								// Each response builds a new adapter over the shared dataList.
-								listviewadapter = new MessageListAdapter(context,dataList);
-								list_view.setAdapter(listviewadapter);
+								firstBeans = gson.fromJson(jsonObj.getString("data"), new TypeToken<List<MessageInfo>>() {}.getType());
 							}
+							dataList.clear();
+							dataList.addAll(firstBeans);
+							// Each response builds a new adapter over the shared dataList.
+							listviewadapter = new MessageListAdapter(context,dataList);
+							list_view.setAdapter(listviewadapter);
 						}else{
 							ToastUtil.ToastMsgShort(context,jsonObj.getString("msg"));									
 						}
